Some valid splice sections lose their command. A splice null or bandwidth reservation command has no body, so its length is zero, and command then stays null as if nothing had been signalled. A section whose command length is 0xfff, which means "not specified", is read as if it had a 4095-byte body, so it cannot be decoded. Both kinds should give the right command, and descriptors after an unspecified-length command should still be read. If that length comes with an unknown command type, keep the type and stop there. Sections with ordinary lengths must decode as they do now.

The command length is the low 12 bits of a three-byte field, read with the 0xfff mask, and the type byte follows it. The present code trusts that number completely: it is both the test for whether there is a command at all and the size of the array to fill. Two values in the field do not fit that treatment, and both are legitimate on the wire.

The first is zero. The guard is commandLength > 0, and the comment above it says outright that command stays null whatever the type byte says. For a time signal or an insert that is sensible, because there is nothing to parse. For splice null and bandwidth reservation it is wrong, because these commands consist of nothing but their type. A correct sender writes zero for them, so the well-formed case is exactly the one that gets dropped.

The bandwidth reservation case sits directly inside the guarded switch and takes no buffer, which shows the intent: the type is enough to build it. With the guard as it stands, that case can only be reached when the length field claims a body the command does not have. A listener that receives the table cannot tell a heartbeat null from a section whose command was missing its body.

The second value is 0xfff. In SCTE-35 this is the backwards-compatible way of saying that the length is not given, and a receiver has to work the end out from the command syntax. Here it becomes new byte[4095] followed by a readBytes of 4095 bytes. The section length is itself a 12-bit field and 14 bytes of header come before the body, so no section can hold that many. How readBytes reacts to running out still has to be checked, but no reaction gives a correct command and a correct position for what follows.

Take a time signal with length 0xfff and the body FE 00 00 00 00, followed by a descriptor loop length of 00 00. Today commandLength is 4095 and the read swallows or overruns the five real bytes, the loop length and everything after. In the new code the top bit of FE says a time is present, so five bytes are copied, commandLength becomes 5, and the next byte to be read is the first byte of the loop length.

Take next a splice null with length zero. Today 0 > 0 is false, so command is null. In the new code commandBody is an empty array, bodiless is true, and the switch runs on the type and builds the command. A time signal with length zero still has bodiless false and still leaves command null, because handing its parser an empty buffer would probably only raise an underflow.

For the unspecified length I considered giving the command parser all the remaining bytes and taking the buffer position afterwards as the length. It is shorter, but it depends on two things I would have to confirm: that the section length is counted from the point I assume, and that every command class consumes precisely its own bytes and no fewer. If a parser skips a trailing field it does not care about, the descriptor loop would start in the wrong place without any sign of trouble.

So I measure the body from its layout, reading through section.read() and keeping each byte as it goes by. The command classes then receive a buffer of the same shape as when the length is given, and they need no change. The cost is that the field layout of insert, schedule and time signal is now also known here. That is acceptable, since only the flags that decide lengths matter, and the values themselves are still decoded by the command classes.

Insert and schedule events are close enough to share one method. Both begin with a four-byte event id and a byte whose top bit means cancelled, and a cancelled event ends there. Otherwise a flags byte follows, then one time for a program splice or a counted list of components, an optional five-byte break duration, and four closing bytes for program id and avail numbers. The difference is the time: a schedule always carries four bytes of UTC time, while an insert carries a splice time of one or five bytes, or none when it is immediate.

The immediate flag needs care. It is bit 4 of the flags byte in an insert, but the same bit is reserved in a schedule, and reserved bits are normally sent as ones. Reading it for both would be misleading, so immediate is computed only when scheduled is false. By this layout a cancelled insert takes 5 bytes, an immediate program insert without duration takes 10, and a timed program insert with a time and a duration takes 20.

An unknown type with an unspecified length has no findable end. I prefer keeping what is known over throwing: command becomes a plain SpliceCommand carrying the type, and the constructor returns. Descriptors stay empty and encryptedCRC stays INVALID, since any position chosen for them would be a guess. The class comment says encryptedCRC is INVALID when the packet is not encrypted, so it needs to mention this second situation.

An ordinary length keeps its path: an array of commandLength bytes is filled by a single readBytes call and wrapped for the switch. After measuring, commandLength is replaced by the real size, so any later arithmetic on it works with the true figure instead of 4095. Encrypted packets get no special treatment here; with an unspecified length the measurement is only as meaningful as the bytes it reads. It cannot loop without end, because every count comes from a single byte.

Callers will notice one thing on sections that decode today: command is no longer null for splice null and bandwidth reservation. Code that checks for a particular command class, such as an insert, is unaffected. The transport stream depacketizer logs the table as text, so its line for those sections probably gains the command's description. Any listener that treats a null command as meaning a heartbeat would have to be checked, though the command's class is a much clearer signal.

Tests should pin down both zero-length types, and a zero-length time signal that still leaves command null. For 0xfff, the strongest check is to build the same section twice, once with the real length and once with 0xfff, and compare the command fields and the descriptors. That is worth doing for a time signal with and without a time, an insert that is cancelled, immediate and by component, and a schedule with two events. A last case with an unknown type should keep the type and have no descriptors.

@@ -2,7 +2,9 @@
  * Parses one SCTE-35 splice information section in the constructor. It checks the table id and
  * reads the fixed header fields, then builds a SpliceCommand subclass chosen by the command type.
  * After that it decodes the descriptor loop into a map keyed by tag, and for encrypted packets it
- * reads a trailing CRC. encryptedCRC stays INVALID when the packet is not encrypted.
+ * reads a trailing CRC. encryptedCRC stays INVALID when the packet is not encrypted. When the
+ * command length is unspecified and the command type is unknown, the end of the command cannot be
+ * found, so parsing stops there: only the type is kept, with no descriptors and no CRC.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -11,6 +13,7 @@
 import com.lanteza.wms.transport.mpeg2.Descriptor;
 import com.lanteza.wms.transport.mpeg2.MPEG2Section;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 {
 	public static final int INVALID = -1;
 	public static final int SIT_TABLE_ID = 0xfc;
+	// Length field value of a sender that does not state the command length.
+	private static final int COMMAND_LENGTH_UNSPECIFIED = 0xfff;
 
 	public int protocolVersion = INVALID;
 	public boolean encryptedPacket = false;
@@ -68,17 +73,37 @@
 		int commandLength = section.readInt(3, 0xfff);
 		int commandType = section.read();
 
+		byte[] commandBody;
+		if (commandLength == COMMAND_LENGTH_UNSPECIFIED)
+		{
+			commandBody = readUnsizedCommand(section, commandType);
+			if (commandBody == null)
+			{
+				// Nothing after this command can be located, so keep the type and stop.
+				command = new SpliceCommand();
+				command.type = commandType;
+				return;
+			}
+			commandLength = commandBody.length;
+		}
+		else
+		{
+			commandBody = new byte[commandLength];
+			if (commandLength > 0)
+				section.readBytes(commandBody, 0, commandLength);
+		}
+
 		// The 16 bytes are the fields read above plus the two-byte descriptor loop length:
 		// 3+1+1+4+1+3+1+2.
 		int headerLength = 16;
 
-		// When the command length is zero, no command is built and command stays null, whatever
-		// the type byte says.
-		if (commandLength > 0)
-		{
-			byte[] buffer = new byte[commandLength];
-			section.readBytes(buffer, 0, commandLength);
-			ByteBuffer bb = ByteBuffer.wrap(buffer);
+		// Null and bandwidth reservation commands have no body, so they are built from the type
+		// alone. Any other type with a command length of zero leaves command null.
+		boolean bodiless = commandType == (int) SpliceCommand.SPLICE_COMMAND_NULL
+				|| commandType == (int) SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES;
+		if (commandLength > 0 || bodiless)
+		{
+			ByteBuffer bb = ByteBuffer.wrap(commandBody);
 			switch (commandType)
 			{
 				case (int) SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
@@ -140,6 +165,88 @@
 		}
 	}
 
+	// Reads the body of a command with an unspecified length, using the layout of the command to
+	// find its end. Returns null for a type whose layout is not known.
+	private static byte[] readUnsizedCommand(MPEG2Section section, int commandType)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		switch (commandType)
+		{
+			case (int) SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
+			case (int) SpliceCommand.SPLICE_COMMAND_NULL:
+				break;
+
+			case (int) SpliceCommand.SPLICE_COMMAND_INSERT:
+				copyEvent(section, body, false);
+				break;
+
+			case (int) SpliceCommand.SPLICE_COMMAND_SCHEDULE:
+				int eventCount = copyBytes(section, body, 1);
+				for (int i = 0; i < eventCount; i++)
+					copyEvent(section, body, true);
+				break;
+
+			case (int) SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
+				copySpliceTime(section, body);
+				break;
+
+			default:
+				return null;
+		}
+		return body.toByteArray();
+	}
+
+	// Copies one event of an insert command, or of a schedule command when scheduled is true.
+	private static void copyEvent(MPEG2Section section, ByteArrayOutputStream body, boolean scheduled)
+	{
+		// Four bytes of event id, then the cancel flag in bit 7. A cancelled event ends here.
+		if ((copyBytes(section, body, 5) & 0x80) != 0)
+			return;
+
+		int flags = copyBytes(section, body, 1);
+		boolean programSplice = (flags & 0x40) != 0;
+		boolean hasDuration = (flags & 0x20) != 0;
+		// Bit 4 is the immediate flag of an insert, but it is reserved in a schedule.
+		boolean immediate = !scheduled && (flags & 0x10) != 0;
+
+		// A program splice has a single time, otherwise there is a counted list of components.
+		int timeCount = programSplice ? 1 : copyBytes(section, body, 1);
+		for (int i = 0; i < timeCount; i++)
+		{
+			if (!programSplice)
+				copyBytes(section, body, 1); // component tag
+			if (scheduled)
+				copyBytes(section, body, 4); // UTC time
+			else if (!immediate)
+				copySpliceTime(section, body);
+		}
+
+		if (hasDuration)
+			copyBytes(section, body, 5);
+
+		// program id (2), avail number (1), avails expected (1)
+		copyBytes(section, body, 4);
+	}
+
+	// A splice time is five bytes when bit 7 of the first byte is set, and one byte otherwise.
+	private static void copySpliceTime(MPEG2Section section, ByteArrayOutputStream body)
+	{
+		if ((copyBytes(section, body, 1) & 0x80) != 0)
+			copyBytes(section, body, 4);
+	}
+
+	// Copies count bytes from the section to body and returns the last one as an unsigned value.
+	private static int copyBytes(MPEG2Section section, ByteArrayOutputStream body, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = section.read();
+			body.write(value);
+		}
+		return value & 0xff;
+	}
+
 	@Override
 	public String toString()
 	{
